The persisted dialog count undercounts for permissions that were granted. After a grant, the code treats the permission as if the user had chosen "don't ask again". If the user later revokes it in the system settings and the app asks again, the dialog that appears is not counted, and app_permission_agree reports a count that is too low. A granted result should leave the permission askable again.

handlePermissionResult decides whether the next result should count as a dialog. It reads ActivityCompat.shouldShowRequestPermissionRationale once, stores the answer under canResetPrefix + permission, and increments the stored count on a later result only when that stored flag is true. The method's comment describes the rationale value as a signal for "don't ask again". The system also returns false for a permission that is currently granted, though. So every grant is stored the same way as a permanent denial. In the first-result branch the flag is not written at all, because canRequest is false. In the later-results branch it is overwritten with false.

This matters because a grant is not permanent. The user can revoke it in the settings, and newer platforms probably revoke one-time grants on their own. The next requestPermissions call then shows a real dialog. Take a first request that is granted. Today the count goes to 1, the flag stays absent, and the event carries count 1. After a revoke, a second request is shown and granted. num is 1, lastCanRequest reads false, the count stays at 1, and the event reports 1 even though two dialogs were shown. With the fix, the first grant stores the flag as true. The second result then finds lastCanRequest true, raises the count to 2, and the event reports 2.

The narrowest fix is to stop reading the rationale as the answer when the result is PERMISSION_GRANTED. I am putting that decision in a small private helper that handlePermissionResult uses instead of the direct ActivityCompat call. It returns true for a grant and falls back to shouldShowRequestPermissionRationale otherwise, so both the first-result branch and the later-results branch see the corrected value. Another option is to special-case the grant inside each branch. That would repeat the same condition twice next to the existing flag writes, and the two branches could easily drift apart. Keeping one source for canRequest leaves the branch logic and its log lines exactly as they are.

Denials keep their current behaviour. A first denial with rationale true still gives count 1 and flag true. A denial with "don't ask again" still stores false, so a third request leaves the count unchanged. The stored keys and the event fields stay the same. Only the flag's value after a grant changes, and the count's meaning stays "dialogs shown", so existing saved data stays valid. A previously granted permission whose flag was wrongly stored as false gets corrected the next time it produces a result. The method's comment needs a grant example so it no longer implies that the rationale alone decides the flag.

A test should mock shouldShowRequestPermissionRationale to return false together with a granted result. It should then check that the flag is true, and that a following result for the same permission increments the count. It should also pin that denied results with rationale false still leave the count untouched on the next request.

@@ -72,11 +72,13 @@
      * only if the previous result still allowed a rationale, because after "don't ask again" the
      * system denies without showing a dialog. Example: a first denial with rationale true gives
      * count 1 and flag true; a second denial with "don't ask again" gives count 2 and flag false;
-     * a third request leaves the count at 2.
+     * a third request leaves the count at 2. A grant always leaves the flag true, so a dialog shown
+     * after the user revokes the permission in the settings is counted: a first grant gives count 1
+     * and flag true, and a grant after such a revoke gives count 2.
      */
     private void handlePermissionResult(String permission, int grantResult){
         int num = getShowNum(permission);
-        boolean canRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        boolean canRequest = canRequestAgain(permission, grantResult);
         if(num == 0){
             logPermission("第一次申请 一定是弹出了权限弹框");
             setShowNum(permission, ++num);
@@ -107,6 +109,19 @@
         }
     }
 
+    /**
+     * Whether a later request for this permission can still show the system dialog.
+     * shouldShowRequestPermissionRationale returns false both after "don't ask again" and for a
+     * permission that is granted, so a grant must not be read as "don't ask again": once the user
+     * revokes it in the settings, the next request shows the dialog again.
+     */
+    private boolean canRequestAgain(String permission, int grantResult){
+        if(grantResult == PackageManager.PERMISSION_GRANTED){
+            return true;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     public static int getShowNum(String permission){
         // 0 means no dialog has ever been recorded for this permission.
         return UserAppHelper.getSharePrefParamIntValue(showNumPrefix+permission, 0);
